When an integer array arriving from React Native contains an element that cannot be read as an int, `getIntArray` leaves a 0 in its place. A caller cannot tell that 0 from a genuine one, which matters for ids or indexes. Callers should be able to choose a different substitute or have unreadable elements left out. Calls that pass only a name must give the same results as today.

`getIntArray` allocates an `IntArray` of the source array's size and fills it by calling `getInt` for each index. When that call throws an `Exception`, the catch block logs it and moves on, so the slot keeps the 0 that the new `IntArray` started with. The error reaches the log but never the caller. For data in which 0 is itself a valid value, the returned array is ambiguous, and the caller cannot repair it afterwards because nothing marks which slots failed.

I add a second parameter, `invalidValue: Int? = 0`. A number is stored wherever an element cannot be read, and null means that the element is dropped. One nullable parameter covers both needs, whereas a substitute value plus a separate boolean would allow combinations in which one argument is ignored. I also considered returning null for the whole array on the first bad element, but that throws away good values and would look the same as a missing key, which already returns null.

Take an array holding 3, the string "x" and 0, where reading the string as an int throws. Today the result is 3, 0, 0, and the middle 0 looks just like the last one. With the default the result is still 3, 0, 0. With `invalidValue = -1` it becomes 3, -1, 0, and with `invalidValue = null` it becomes 3, 0. In the last case the genuine 0 stays, because only a failed read produces null and a successfully read 0 does not.

Dropping elements means that the final length is not known in advance. I keep a write position separate from the read index and trim the array with `copyOf` when some slots stay unused. If every element is dropped, the result is an empty array, the same as for a null array, and I think that is acceptable for a caller who asks for dropping. Positions also shift after a dropped element, so a caller who pairs the array with another one by index should pass a number instead, and the KDoc should mention the shorter result. The try/catch moves into a small private helper on `ReadableArray`, which needs that import. It still catches `Exception` only and writes the same log text. Errors thrown by `getArray` itself still propagate, as the KDoc already says.

A default argument keeps Kotlin calls compiling, but it changes the JVM signature, so I add `@JvmOverloads` to keep the one-argument form for any Java caller. A test should pin down the mixed array above for the default, for -1 and for null, together with an array in which every element is unreadable. It should also confirm that a missing key still gives null and a null array still gives an empty `IntArray`, whatever `invalidValue` is.

@@ -12,6 +12,7 @@
 import app.ime.reactnative.HbcPages
 import app.ime.reactnative.roundToFourDecimals
 import app.log.Logger2
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.ReadableType
 import com.tencent.wetype.plugin.hld.model.ImeBusinessMgr
@@ -122,21 +123,29 @@
 
 /**
  * This getter is not wrapped in runCatching. A missing key gives null, a null array gives an empty
- * IntArray, and an element that fails to read is logged and left as 0.
+ * IntArray, and an element that fails to read is logged and replaced by invalidValue. When
+ * invalidValue is null such elements are dropped, so the result can be shorter than the source.
  */
-fun ReadableMap.getIntArray(name: String): IntArray? {
+@JvmOverloads
+fun ReadableMap.getIntArray(name: String, invalidValue: Int? = 0): IntArray? {
     if (!hasKey(name)) return null
-    return getArray(name)?.let { array ->
-        IntArray(array.size()).apply {
-            repeat(array.size()) { index ->
-                try {
-                    this[index] = array.getInt(index)
-                } catch (e: Exception) {
-                    Logger2.error("ReactTypeExt", "getIntArraySafe: failed,error=$e")
-                }
-            }
+    val array = getArray(name) ?: return IntArray(0)
+    val values = IntArray(array.size())
+    var count = 0
+    repeat(values.size) { index ->
+        val value = array.readIntOrNull(index) ?: invalidValue
+        if (value != null) {
+            values[count++] = value
         }
-    } ?: IntArray(0)
+    }
+    return if (count == values.size) values else values.copyOf(count)
+}
+
+private fun ReadableArray.readIntOrNull(index: Int): Int? = try {
+    getInt(index)
+} catch (e: Exception) {
+    Logger2.error("ReactTypeExt", "getIntArraySafe: failed,error=$e")
+    null
 }
 
 fun ReadableMap.getIntOr(name: String, default: Int = 0) = runCatching {
